Codes produced by the encrypter are always stamped with today's date in the default time zone, and there is no way to stamp any other date. That makes it impossible to prepare a code for a chosen day or to reproduce a known string. The date that every string carries (year, month and day) also cannot be read back: decrypting returns only the six digits. I want codes to be issuable for a caller-chosen date, to be able to get the stamped date out of an existing string, and the console round trip to accept an optional date and show the date it finds.

Today `Encrypt(String base)` builds its calendar internally with `GregorianCalendar.getInstance(TimeZone.getDefault())`, casts the result, and reads the zone offset, day of month, month and year from it. So the date written into the 18-character string is whatever the clock says when it is called. Nothing else goes into the date fields, so a caller cannot ask for a string dated tomorrow, or for one that matches an earlier string exactly.

On the other side, `Decrypt` already slices out every field and parses all but `preDefineSeg`, including `monthSeg`, `yearSeg` and `timeOffsetSeg`. It uses only the two operands and the day, as its own comment says. The year and month are parsed and then dropped, so the information is in every string but the class gives no way to get at it.

For the first half of the need, I add a second `Encrypt` that takes a `Calendar` and does exactly what the body does now, only with that calendar. The existing one-argument `Encrypt` becomes a one-liner that passes `GregorianCalendar.getInstance(TimeZone.getDefault())`. It uses the same factory call as now, so in the ordinary case its output does not change. I type the parameter as `Calendar` rather than `GregorianCalendar`. The body only calls `cal.get` with `Calendar` constants, so the cast is no longer needed.

Dropping the cast changes what happens in locales where `getInstance` returns a non-Gregorian calendar. Today the cast throws inside the try, and the result is "". The date values would then come through with a year far from 2000, so the result has to stay "" in those locales as well. That leads to the second change in `Encrypt`.

The year field is `String.format("%02X", year - 2000)`. With today's clock that always fits in two digits, but once callers choose the date it no longer does. A year of 2256 gives 256, which formats as "100". The string becomes 19 characters, and `Decrypt` rejects it because of its `base.length() != 18` check. A year of 1999 gives -1, which `%X` prints as "FFFFFFFF", and the string grows by six characters. I guard with `year < 2000 || year > 2255` and return "" there. That matches how the method already reports a bad input. It also covers the non-Gregorian locale case: a Buddhist-era year or an imperial-era year falls outside the range, so those callers keep getting "". A null calendar fails on `cal.get` inside the try and also yields "", the same way a null base does today.

I considered putting the date in as three integer arguments instead of a calendar. A calendar is the better fit because the method also needs the zone offset, and `Calendar.ZONE_OFFSET` comes with it. A caller who wants a fixed offset can build the calendar in that zone. Three integers would force me to pick a zone inside the method again.

For reading the date back, I add `DecryptDate(String base)`, which returns a `GregorianCalendar` or null. It applies the same length rule as `Decrypt`, reads positions 6–8 as the year offset from 2000, 8–10 as the day and 16 onward as the zero-based month, all in hex. Those are the same cuts `Decrypt` uses. It deliberately does not try to apply the stored hour offset. `Encrypt` stores `Math.abs` of the offset, so +02:00 and -02:00 both become "02", and there is no way to turn that back into a zone. The returned calendar is midnight of the stamped day in the default time zone, which I state in the method's comment.

`DecryptDate` has to cope with strings that have the right shape but a meaningless date. For example, a month byte of "0C" would be 12, which is one past `Calendar.DECEMBER`. A day of "00", or "1F" in a thirty-day month, has no calendar date either. A lenient `GregorianCalendar` would quietly roll these into the next month, and that would be a wrong answer rather than no answer. So I reject a month outside `Calendar.JANUARY`..`Calendar.DECEMBER`, set the calendar to the first of that month, and reject a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)`. That also handles 29 February correctly per year.

A non-hex date field makes `Integer.parseInt` throw. I catch it and print the stack trace, as the other two methods do, and the method returns null. A null input takes the same route. Null rather than a sentinel calendar seems right because there is no meaningful "empty" date.

A worked example: take base 123456 with a calendar at 15 March 2024 in a +02:00 zone. The offset field is "02". The first half is 123 + 15 = 138, which gives "008A". The year is 24, "18". The day is "0F", followed by the fixed "14". The second half is 456, "01C8", and the month is 2, "02". The string is "02008A180F1401C802". Today `Decrypt` gives "123456" from it, and nothing gives back the date. With the new method, year 2000 + 0x18 = 2024, month 2 and day 15 come back as 15 March 2024 at midnight. The one-argument `Encrypt` on that same day produces the identical string, because it now feeds the same kind of calendar through the same body.

Second example: the string "0000" that the existing test passes to `Decrypt`. It still gives "" from `Decrypt`, which I do not touch. `DecryptDate("0000")` returns null from the length check without printing anything.

The console `main` gets two small additions. If an argument is given, it is read as year-month-day separated by hyphens, turned into a non-lenient `GregorianCalendar` in the default zone (the month minus one), and passed to the new `Encrypt`. With no argument, it calls the one-argument `Encrypt` as before. The existing test calls `main(new String[0])`, so it takes that unchanged branch. An argument that does not split into three numbers throws, and the existing catch-all in `main` swallows it. An impossible date such as 2024-02-30 only fails when `Encrypt` reads the non-lenient calendar, and that gives "". After the decrypted line, `main` prints the stamped date with `%tY-%tm-%td` when `DecryptDate` finds one. For an empty encrypted string it prints nothing extra, so a bad code produces the same output as today.

The header comment currently describes only today's date and a round trip, so I extend it to mention the chosen date, the date reader and the extra line `main` prints. The one-argument `Encrypt` comment gains a note about using today's date. `Decrypt`'s own comments stay accurate because its body is unchanged.

For tests, I want the following pinned down. `Encrypt("123456", cal)` with a fixed calendar equals the exact string above, and the same call with a 2256 or 1999 calendar returns "". `DecryptDate` of that string yields 2024, `Calendar.MARCH` and 15, and it returns null for "0000", for a month byte of "0C", for a day of "00", and for 29 February in a non-leap year. A round trip through `Encrypt(base, cal)` and `Decrypt` returns base for several days, including the 31st. Nothing in the existing `Decrypt("0000")` or `main` test changes.

@@ -3,8 +3,10 @@
  * offset, day, month and year, and turns such a string back into the six digits. Encrypt splits
  * the code into two three-digit halves, shifts the first half by the day of the month, and packs
  * both halves between the date fields. Decrypt cuts the same fixed positions and undoes the shift
- * using the day stored in the string itself, so a string decodes correctly on any day. main runs
- * one round trip on a line read from the console.
+ * using the day stored in the string itself, so a string decodes correctly on any day. Encrypt can
+ * also stamp a caller-supplied date instead of today's, and DecryptDate reads the stamped date back
+ * out of a string. main runs one round trip on a line read from the console, optionally for a date
+ * given as its first argument, and prints the date the string carries.
  */
 package com.velmetia.services;
 
@@ -21,11 +23,22 @@
 {
 
     /**
-     * Returns "" when base is not exactly six characters or a half is not a number; null input
-     * also gives "" because base.length() fails inside the try.
+     * Encodes base with today's date in the default time zone. Returns "" when base is not exactly
+     * six characters or a half is not a number; null input also gives "" because base.length()
+     * fails inside the try.
      */
     public static String Encrypt(String base)
     {
+        return Encrypt(base, GregorianCalendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Encodes base with the date and zone offset held by cal instead of today's. Returns "" under
+     * the same conditions as Encrypt(String), when cal is null, or when the year falls outside
+     * 2000 to 2255, since the year field holds only two hex digits.
+     */
+    public static String Encrypt(String base, Calendar cal)
+    {
         String result = "";
 
         try
@@ -33,13 +46,15 @@
 
             if(base.length() != 6) return result;
 
-            //Get local date values
-            GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance(TimeZone.getDefault());
+            //Get date values from the supplied calendar
             // Whole hours of the zone's offset from UTC, with the sign dropped: +02:00 gives
             // 7200000 / 1000 / 60 / 60 = 2, printed as "02".
             int timeOffset = Math.abs((cal.get(Calendar.ZONE_OFFSET) / 1000) / 60) / 60;
             int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
             int year = cal.get(Calendar.YEAR);
+            // The year travels as two hex digits counted from 2000, so only 2000 to 2255 fit;
+            // anything else would change the length of the string.
+            if(year < 2000 || year > 2255) return result;
             // Calendar.MONTH counts from zero, so this field holds 0 to 11.
             int month = cal.get(Calendar.MONTH);
             String hexTimeOffset = String.format("%02X", timeOffset);
@@ -124,6 +139,42 @@
        return result;
     }
 
+    /**
+     * Reads the date stamped into a string made by Encrypt and returns it as a calendar at
+     * midnight in the default time zone. The stored hour offset is not applied because Encrypt
+     * drops its sign. Returns null for any length other than 18, a non-hex date field, or a month
+     * or day that no calendar date can have.
+     */
+    public static GregorianCalendar DecryptDate(String base)
+    {
+        GregorianCalendar result = null;
+        try
+        {
+            if(base.length() != 18) return result;
+
+            int year = 2000 + Integer.parseInt(base.substring(6, 8), 16);
+            int dayOfMonth = Integer.parseInt(base.substring(8, 10), 16);
+            int month = Integer.parseInt(base.substring(16), 16);
+
+            // Month is stored zero-based, exactly as Calendar.MONTH gives it.
+            if(month < Calendar.JANUARY || month > Calendar.DECEMBER) return result;
+
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+            cal.clear();
+            cal.set(year, month, 1);
+            if(dayOfMonth < 1 || dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return result;
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            result = cal;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static void main(String[] args)
     {
         try
@@ -133,12 +184,33 @@
             String base = br.readLine();
             System.out.println("Example base is " + base);
 
-            String encrypted = Encrypt(base);
+            // An optional yyyy-MM-dd argument stamps that date instead of today's.
+            String encrypted;
+            if(args.length > 0)
+            {
+                String[] parts = args[0].split("-");
+                GregorianCalendar when = new GregorianCalendar(TimeZone.getDefault());
+                when.setLenient(false);
+                when.clear();
+                when.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                System.out.println("Stamping date " + args[0]);
+                encrypted = Encrypt(base, when);
+            }
+            else
+            {
+                encrypted = Encrypt(base);
+            }
             System.out.println("Encrypted: " + encrypted);
 
             String decrypted = Decrypt(encrypted);
             System.out.println("Decrypted: " + decrypted);
 
+            GregorianCalendar stamped = DecryptDate(encrypted);
+            if(stamped != null)
+            {
+                System.out.println(String.format("Stamped date: %1$tY-%1$tm-%1$td", stamped));
+            }
+
             // Reports whether the decoded text equals the typed input exactly.
             if(decrypted.compareTo(base) == 0)
             {
